The gradient element only understands progress measured from 0.0 to 1.0. A caller whose value runs over another span, such as 0 to 100, or who wants the gradient to follow only the second half of a longer transition, has to rescale by hand before building the element. Let callers optionally state the start and end of the span. Values outside it should count as fully off or fully on, backwards and zero-length spans should work, and non-finite ends should be refused. Elements whose progress works out the same should compare equal on progress. Existing callers must see no difference.

The element takes a single progress number and treats it as already normalised. In a() the field goes into the GradientNode constructor exactly as the caller supplied it. In b() it goes through CombineFlows.C with bounds 0.0 and 1.0, and the result is compared with D0. Nothing in the constructor lets a caller say what span the number is measured over, so 0.0 to 1.0 is a fixed assumption built into both paths.

That assumption is awkward for two ordinary uses. One is a value with its own scale, such as 0 to 100. The other is a gradient that should follow only part of a longer transition. In both cases the caller has to subtract, divide and limit the value before constructing the element, and every such caller has to get the ends right. The element already owns the limiting step in b(), so it is the natural place for the rest of that arithmetic.

I add two floats, progressStart and progressEnd, and a second constructor that accepts them after the existing eight parameters. The present constructor keeps its signature and delegates with 0.0 and 1.0. Code that builds an element today therefore compiles as before and lands on the default range. The progress field also keeps the raw number the caller passed, because it is public and other code may read it; the rescaled value is worked out separately.

The conversion lives in one private method, effectiveProgress(), which a(), b(), equals and hashCode all use. Doing it only in b() would be tempting, since the limiting call is already there, but then a freshly built node would start from the raw number and an updated node from the rescaled one. With a range of 0 to 100 and a progress of 40, a new node would receive 40.0, which is exactly the disagreement I want to avoid.

For the default range the method returns the field untouched, with no limiting at all. That matters because a() currently passes the raw value on, and I do not want to alter what an existing caller's node is constructed with, even for a progress of 1.4. Whether GradientNode limits its own argument still has to be checked, but with this rule the answer does not affect existing callers. For any other range the result is held between 0.0 and 1.0 before it leaves the method, so a new node never depends on that answer either.

Take a range of 0.5 to 1.0 with a progress of 0.75. Under the present code the caller can only pass 0.75, and a() hands 0.75 to the node, although the transition is only halfway through the part that matters. With the range stated, the method computes 0.25 divided by 0.5 and both paths work with 0.5. An element built through the eight-parameter constructor with 0.75 still yields 0.75.

Now take the same range with a progress of 0.25, which lies before the start. Today that number is simply a quarter, so the gradient is already on. With the range, the fraction is -0.5 and the method returns 0.0. This is more than cosmetic, because the class comment says progress gets extra handling when it moves to or from zero. The gradient should count as off until the span begins, and an exact 0.0 is what expresses that.

Two shapes of range need a decision. A backwards range, say 1.0 to 0.0, falls out of the same formula, since both differences change sign, and it gives a gradient that fades as progress rises; I see no reason to forbid it. A range whose ends are equal would divide by zero, so I treat it as a step: progress at or past that point gives 1.0 and anything below gives 0.0. That is the limit of an ever narrower forward range, so it should surprise nobody.

Infinite or NaN ends have no sensible reading. A NaN end would make the fraction NaN, and since NaN equals nothing, the comparison with D0 could never recognise an unchanged value. I refuse such ends in the new constructor with an IllegalArgumentException that states both numbers. The eight-parameter constructor always supplies 0.0 and 1.0, so it can never trip the check. A NaN progress is left alone, as it is today for the default range.

Equality has to follow, otherwise the option would be only half effective. Today equals compares the raw progress after the parent's check. Two elements with the same progress and different ranges would pass that comparison while asking for different gradients, and an update would probably be skipped. I considered comparing progress and both ends separately, but the ends never reach the node. Comparing the effective value is more precise: with a range of 0.5 to 1.0, progress 0.1 and 0.25 both mean 0.0, so they match on progress.

Hashing the same effective value keeps hashCode consistent with equals, and for the default range it feeds in the same float as before, so existing elements keep their hash contribution. There is one trap. A backwards range gives -0.0 at its start, which equals 0.0 under == but has a different Float.hashCode. Returning a literal 0.0f for any fraction at or below zero removes that mismatch for ranged elements, and a short comment records why the branch is written that way.

A test should pin the default path first: the eight-parameter constructor gives the same node progress as before through both a() and b(), including a value above 1.0. Then it should cover a range of 0.5 to 1.0 at 0.25, 0.75 and 1.5, expecting 0.0, 0.5 and 1.0, plus a backwards range, a zero-length range on either side of its point, and a rejected NaN end. Finally, for elements alike in every other respect, it should check that differing ranges separate them on progress only when the effective values differ. The comments on the class and on a() need to mention the range as well.

@@ -1,9 +1,10 @@
 /*
- * Modifier element holding eight gradient parameters: a() builds a GradientNode from them and b()
- * copies them into an existing node. b compares each stored node field with this element's value
- * and, for each field that changed, calls a follow-up on the node or on its coordinator E0.
- * Progress gets extra handling when it moves to or from zero. equals and hashCode add only
- * progress to the parent's results.
+ * Modifier element holding eight gradient parameters and the range that progress is measured in:
+ * a() builds a GradientNode from the parameters and b() copies them into an existing node. The
+ * range itself never reaches the node, only the progress worked out from it. b compares each
+ * stored node field with this element's value and, for each field that changed, calls a follow-up
+ * on the node or on its coordinator E0. Progress gets extra handling when it moves to or from
+ * zero. equals and hashCode add only the worked-out progress to the parent's results.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
     public final float progress;
     public final float width;
     public final float height;
+    // A progress of progressStart reaches the node as 0.0 and one of progressEnd as 1.0.
+    public final float progressStart;
+    public final float progressEnd;
 
+    /**
+     * Takes progress as already measured from 0.0 to 1.0.
+     */
     public GradientNodeElement(long offset, long size, ColorValue startColor, ColorValue endColor, float innerRadius, float progress, float width, float height) {
+        this(offset, size, startColor, endColor, innerRadius, progress, width, height, 0.0f, 1.0f);
+    }
+
+    /**
+     * Takes progress as measured from progressStart to progressEnd. Both ends must be finite;
+     * progressStart may be the larger one, in which case the gradient fades as progress rises.
+     */
+    public GradientNodeElement(long offset, long size, ColorValue startColor, ColorValue endColor, float innerRadius, float progress, float width, float height, float progressStart, float progressEnd) {
+        if (!Float.isFinite(progressStart) || !Float.isFinite(progressEnd)) {
+            throw new IllegalArgumentException("progress range must be finite: " + progressStart + " to " + progressEnd);
+        }
         this.offset = offset;
         this.size = size;
         this.startColor = startColor;
@@ -26,10 +44,33 @@
         this.progress = progress;
         this.width = width;
         this.height = height;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     /**
-     * Passes the fields in constructor order, with width and height last.
+     * Progress as the node should see it. With the default range of 0.0 to 1.0 this is the value
+     * passed in, unchanged; with any other range it is the position inside that range, held
+     * between 0.0 and 1.0. A range of zero length acts as a step.
+     */
+    private float effectiveProgress() {
+        if (this.progressStart == 0.0f && this.progressEnd == 1.0f) {
+            return this.progress;
+        }
+        if (this.progressStart == this.progressEnd) {
+            return this.progress >= this.progressEnd ? 1.0f : 0.0f;
+        }
+        float fraction = (this.progress - this.progressStart) / (this.progressEnd - this.progressStart);
+        // Also turns the -0.0 at the start of a backwards range into 0.0, as the two hash apart.
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Passes the eight gradient parameters in constructor order, with width and height last.
+     * Progress goes in as effectiveProgress() gives it.
      */
     @Override
     public final b36 a() {
@@ -40,7 +81,7 @@
         ColorValue startColor = this.startColor;
         ColorValue endColor = this.endColor;
         float innerRadius = this.innerRadius;
-        float progress = this.progress;
+        float progress = this.effectiveProgress();
         return new GradientNode(offset, size, startColor, endColor, innerRadius, progress, width, height);
     }
 
@@ -89,9 +130,9 @@
             gradientNode.k1();
         }
 
-        // The value returned by CombineFlows.C with bounds 0.0 and 1.0 is what gets compared and
-        // stored; an unchanged value returns before h1.
-        float progress = CombineFlows.C(this.progress, 0.0f, 1.0f);
+        // Progress is first placed in its range. The value CombineFlows.C then returns with bounds
+        // 0.0 and 1.0 is what gets compared and stored; an unchanged value returns before h1.
+        float progress = CombineFlows.C(this.effectiveProgress(), 0.0f, 1.0f);
         if (gradientNode.D0 == progress) {
             return;
         }
@@ -123,14 +164,15 @@
         } else if(!super.equals(other)) {
             return false;
         }
-        float thatProgress = ((GradientNodeElement)other).progress;
-        return this.progress == thatProgress;
+        // Ranges are not compared themselves: only the resulting progress reaches the node.
+        float thatProgress = ((GradientNodeElement)other).effectiveProgress();
+        return this.effectiveProgress() == thatProgress;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        result = result * 31 + Float.hashCode(this.progress);
+        result = result * 31 + Float.hashCode(this.effectiveProgress());
         return result;
     }
 }
